In select mode the resource editor only keeps up with bulk operations. When a single item is deleted or moved, nothing happens on screen: the item stays in the current folder and in the flat list, so the user can still pick something that is gone. Bulk moves have the opposite fault, since items moved into the folder that is open are taken out of it. Single deletes and moves should drop the item and reset the selection if it was listed, and no move into the open folder should remove anything. Renames stay ignored.

The editor has to show the same items that the resource model holds, and in select mode that matters most, because whatever is on screen can be picked and acted on. The listener is where the model's events reach the screen. At present it answers only some of them: `onResourceDeleted` and `onResourceMoved` have empty bodies, while `onResourcesDeleted` and `onResourcesMoved` do the pruning. The class comment even says that single-item events are ignored.

The activity does pass these events on. It calls `onResourceDeleted(resource)` and `onResourceMoved(destFolder, resource)` on its listener just as it calls the bulk ones, so the information arrives and is dropped here. The gap can therefore be closed in this class, with no change to how events are sent.

Take a current folder whose sub-resources have cataid "100" and keys "a", "b" and "c", with the same three in `resourceList`. A single delete arrives for cataid "100", key "b". Under the present lines the empty method returns and both lists still hold three entries, so "b" can still be selected. Under the new lines both lists are walked, "b" is taken out of each, and the selection, adapter and edit state are refreshed over "a" and "c".

The second fault is in the bulk move. `onResourcesMoved` receives `destFolder`, but its pruning never looks at it. The existing comment states the assumption plainly: moved items leave the current folder. That holds for a move out, but not when the destination is the folder on screen. If "d" is moved into the open folder and the model has already placed it there, the present loop finds "d" among the sub-resources and removes it, which is the reverse of what the user asked for. With the destination check, "d" stays in both lists.

I want to settle that question before giving the single move any behaviour, because otherwise I would copy the same mistake into a method that is harmless today. So both move handlers ask the same thing first: is the destination the current folder? If it is, nothing is pruned. In the bulk case the selection is still cleared and the adapter still notified afterwards, since the operation has finished and the old selection has served its purpose.

The simplest way to fill the empty methods is to wrap the single item in a list and call the bulk handler. I decide against it. The bulk handlers also end the loading state, and a single event may well arrive while some longer operation is still showing its dialog. Dismissing that dialog and enabling the action button early would be a new fault. The single handlers therefore touch only the lists, the selection and the views that depend on them.

What the two paths do share is the matching. The present code spells out the same iterator walk four times, once per list in each bulk handler, always comparing cataid and key. Two more handlers in that style would make eight copies. I put the walk into `removeMatching`, which works on any iterable of resources, and let `removeFromLists` apply it to the current folder and to `resourceList`. The comparison itself becomes `isSame`, so the folder check uses the same notion of identity as the items do.

Comparing by value matters for the folder too. The existing comment notes that a separate copy of a resource must still remove its entry, and a destination folder handed over with an event could equally be a copy. A reference check would miss it and prune wrongly. The destination may also be null, perhaps for a move to the top level; the bulk handler never dereferences it today, so `isCurrentFolder` treats null as some other folder and pruning goes ahead as before.

The result of the pruning is unchanged for ordinary bulk operations. Every matching entry goes, including duplicates, because the walk does not stop at the first hit. The order differs slightly: each item is now taken out of the folder and then out of the flat list, instead of all items from the folder first. Nothing reads the lists between those steps, so the final contents are the same. `removeFromLists` stores both results before combining them, because a short-circuit on the first would skip the flat list whenever the folder had a match.

For single events I refresh only when something was really removed. A delete elsewhere in the tree can reach this screen too, and emptying the user's selection for an item that is not listed would be an annoyance. If key "z" is deleted and neither list holds it, `removeFromLists` returns false and the selection survives. When the item was listed, the whole selection is cleared, as the bulk handlers do. Keeping the other picks would be gentler, but it means editing the selection item by item, and one rule for all deletes and moves is easier to follow.

The select-mode test comes first in both single handlers, and in the bulk ones it comes before any pruning. Outside select mode they still do nothing, and `onResourceMoved` does not consult the current folder before it knows the mode. That keeps the new behaviour within the state where the present code already relies on `currentFolder` and `resourceList`.

One thing remains to be checked in the code that raises the events. If it walks one of these lists, or the selection, while it announces single items, altering that collection in the handler would disturb its walk. It probably announces an item once the work on it is done, but I would confirm that before relying on it. The class comment also has to change, because it says that single-item events are ignored; renames still are.

Tests should pin down the single delete of a listed item given as a separate copy, which must leave both lists without it and the selection empty. A single delete of an unlisted item must leave the selection as it was, and neither single event may touch the loading dialog. For moves, one case goes to another folder and prunes, one goes to a copy of the current folder and keeps every entry, and one has a null destination and prunes without failing. The last two belong to both the single and the bulk handler, and a delete outside select mode should change nothing in the lists.

@@ -1,8 +1,8 @@
 /*
  * Updates the editor screen when resource events are broadcast. A bulk delete and a bulk move both
- * end the loading state. In select mode they also remove the affected items from the current
- * folder and from the flat list. Single-item events and renames are ignored, and a cleared list
- * only dismisses the loading dialog.
+ * end the loading state. In select mode every delete and move, single or bulk, also removes the
+ * affected items from the current folder and from the flat list, except for a move that ends in
+ * the current folder. Renames are ignored, and a cleared list only dismisses the loading dialog.
  */
 package com.elnoren.mobile.resource;
 
@@ -24,6 +24,9 @@
 	
 	@Override
 	public void onResourceDeleted(Resource resource) {
+		if (activity.isSelectMode()) {
+			removeSingle(resource);
+		}
 	}
 
 	@Override
@@ -36,29 +39,7 @@
 		
 		if (activity.isSelectMode()) {
 			for (Resource delRes : resources) {
-				// Items are matched by cataid and key, not by reference, so a separate copy of a
-				// resource still removes its entry. The iterator's remove allows deleting during
-				// the walk without a ConcurrentModificationException.
-				Iterator<Resource> iter = activity.currentFolder.getSubResource().iterator();
-				while (iter.hasNext()) {
-					Resource resource = iter.next();
-					if (StringUtil.isEqual(delRes.getCataid(), resource.getCataid()) 
-							&& StringUtil.isEqual(delRes.getKey(), resource.getKey())) {
-						iter.remove();
-					}
-				}
-			}
-			
-			for (Resource delRes : resources) {
-				// The same match removes entries from the activity's resourceList.
-				Iterator<Resource> iter = activity.resourceList.iterator();
-				while (iter.hasNext()) {
-					Resource resource = iter.next();
-					if (StringUtil.isEqual(delRes.getCataid(), resource.getCataid()) 
-							&& StringUtil.isEqual(delRes.getKey(), resource.getKey())) {
-						iter.remove();
-					}
-				}
+				removeFromLists(delRes);
 			}
 			
 			// After pruning, the selection is emptied and the adapter and edit state are
@@ -71,6 +52,9 @@
 
 	@Override
 	public void onResourceMoved(Resource destFolder, Resource resource) {
+		if (activity.isSelectMode() && !isCurrentFolder(destFolder)) {
+			removeSingle(resource);
+		}
 	}
 
 	@Override
@@ -81,27 +65,11 @@
 		activity.loadingView.setVisibility(View.GONE);
 		
 		if (activity.isSelectMode()) {
-			// Moved items leave the current folder, so they are pruned with the same
-			// cataid-and-key match as deletions.
-			for (Resource movedRes : resources) {
-				Iterator<Resource> iter = activity.currentFolder.getSubResource().iterator();
-				while (iter.hasNext()) {
-					Resource resource = iter.next();
-					if (StringUtil.isEqual(movedRes.getCataid(), resource.getCataid()) 
-							&& StringUtil.isEqual(movedRes.getKey(), resource.getKey())) {
-						iter.remove();
-					}
-				}
-			}
-			
-			for (Resource movedRes : resources) {
-				Iterator<Resource> iter = activity.resourceList.iterator();
-				while (iter.hasNext()) {
-					Resource resource = iter.next();
-					if (StringUtil.isEqual(movedRes.getCataid(), resource.getCataid()) 
-							&& StringUtil.isEqual(movedRes.getKey(), resource.getKey())) {
-						iter.remove();
-					}
+			// Moved items are pruned like deleted ones, unless they were moved into the
+			// current folder.
+			if (!isCurrentFolder(destFolder)) {
+				for (Resource movedRes : resources) {
+					removeFromLists(movedRes);
 				}
 			}
 			
@@ -120,4 +88,44 @@
 	@Override
 	public void onResourceRenamed(Resource resource) {
 	}
+	
+	// Leaves the loading state alone, and keeps the selection if the item was not listed.
+	private void removeSingle(Resource gone) {
+		if (removeFromLists(gone)) {
+			activity.selectedResources.clear();
+			activity.adapter.notifyDataSetChanged();
+			activity.updateEditState();
+		}
+	}
+	
+	private boolean removeFromLists(Resource gone) {
+		// Both lists are walked, even if the first one already had a match.
+		boolean inFolder = removeMatching(activity.currentFolder.getSubResource(), gone);
+		boolean inList = removeMatching(activity.resourceList, gone);
+		return inFolder || inList;
+	}
+	
+	// The iterator's remove allows deleting during the walk without a
+	// ConcurrentModificationException.
+	private boolean removeMatching(Iterable<Resource> entries, Resource gone) {
+		boolean removed = false;
+		Iterator<Resource> iter = entries.iterator();
+		while (iter.hasNext()) {
+			if (isSame(gone, iter.next())) {
+				iter.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+	
+	private boolean isCurrentFolder(Resource folder) {
+		return folder != null && isSame(folder, activity.currentFolder);
+	}
+	
+	// Matches by cataid and key, not by reference, so a separate copy of a resource still counts.
+	private boolean isSame(Resource a, Resource b) {
+		return StringUtil.isEqual(a.getCataid(), b.getCataid())
+				&& StringUtil.isEqual(a.getKey(), b.getKey());
+	}
 }
